One failure anywhere in the daily worker's round can break the whole daily schedule. If the task manager hand-off throws, or external storage is unavailable, the run ends with an exception before it schedules the next 20:00 run, so the daily chain stops silently. On the reminder side, an unexpected date span, a record without a date, or a failing database query ends in an exception that nothing handles and may crash the app. Each step should instead fail on its own, with a clear printed message, and the round should carry on. The next run must always be scheduled.

The worker does four things in a row: it hands off to the daily task manager, appends a timestamp to a file under the app's external files directory, subscribes to the stored daily records to decide on a reminder, and finally enqueues its own successor for the next 20:00 under the unique name "wx". Only that last step keeps the daily chain alive. The task manager also builds a OneTimeWorkRequest for DailyWorker, probably to start the chain, but once it is running each link depends on the previous run reaching the enqueue call.

Nothing protects that enqueue from the steps before it. `DailyTaskManager.Holder.INSTANCE.onDailyWork()` is called bare, so any runtime exception from it leaves `doWork` at once. `getExternalFilesDir("worker")` returns null when shared storage is unavailable, and the very next line calls `files.getAbsolutePath()`, which throws a NullPointerException. In both cases the worker fails, no successor is enqueued, and nothing more happens at 20:00 until the app starts the chain again.

The write itself is already careful. IOExceptions are caught and printed, and the writer is closed in finally, so I leave that alone. What it lacks is a way to be skipped. I introduce `workFile` as null up front and set it only when the directory exists. The existence check and `createNewFile` run only for a non-null file. Inside the existing try, the FileWriter is opened only when `workFile` is set. When the directory is missing I print one line to System.err and skip the write. The file already reports failures through printStackTrace, which also goes to System.err, so this fits its style.

For the hand-off I wrap the single call in a try that catches RuntimeException and prints its stack trace. I don't widen the catch to Throwable, because an Error such as running out of memory should not be masked. I also thought about moving the successor scheduling to the top of `doWork` so that nothing could prevent it. That would change the order the file documents: the hand-off first and the successor last. It would also still leave the NullPointerException and the reminder crash in place, so guarding each step is the more direct fix.

The reminder check is where the app itself can go down, not only the worker. The subscription passes only a success Consumer. In RxJava 2 a Single subscribed without an error consumer sends any failure of the query to the global error handler as an OnErrorNotImplementedException, and by default that is rethrown on the thread it lands on. Because the chain goes through `SmokeDataHelper::observeOnMainSingle`, that is probably the main thread. Exceptions thrown inside a success consumer also go to the global handler, and a second consumer does not catch them. So two separate fixes are needed: an error consumer for the query, and inline guards in the callback.

The guards in the callback follow from how `days` is computed today. The span from `TimeUtils.getFitTimeSpan` has its last character cut off as the unit, and the rest goes to `Integer.parseInt`. For a span of "3" followed by one unit character that gives 3, and on a weekday that notifies, since 3 lies in the range above 0 up to 3. A null span throws a NullPointerException at `span.length()`. An empty span makes `substring(0, -1)` throw StringIndexOutOfBoundsException. A one-character span gives `substring(0, 0)`, the empty string, and `Integer.parseInt("")` throws NumberFormatException. Anything else non-numeric before the unit also throws NumberFormatException. Under the new lines a null span, or one shorter than two characters, prints a message naming both dates and returns. A NumberFormatException from the parse is caught, printed together with the span, and also returns. In each case no reminder is decided for that run.

Before the span is computed there are two more holes. The last element of the list could be null, and its `getDate()` could be null or empty. What `getFitTimeSpan` makes of a null date is probably not something to rely on, so I stop before calling it: a null record, or a null or empty date, prints a line and returns. The existing early return for a null or empty list stays as it is.

A valid span keeps the same result as now, so the reminder rules do not move. On a weekend a gap of 7 to 9 days notifies, on a weekday a gap of 1 to 3 days does, and 8 still notifies only at weekends. A negative count, as with a stored date after today, probably parses as before and still falls outside both ranges. The date and the weekend flag are still taken outside the callback. The new messages only read `today`, which the callback already captures.

For the query error consumer I add a second anonymous `Consumer<Throwable>` after the existing one, in the same anonymous-class style, so no new import is needed. It prints the throwable. I keep its comment to what it actually covers: failures of the query and of the main-thread hop, not exceptions from the success callback.

What callers see stays the same. `doWork` still returns `Result.success()` in every case, so the existing test that asserts success on a normal run still passes unchanged. The successor is still enqueued under "wx" with REPLACE, with the same 20:00 delay. The timestamp file keeps its format: same name, append mode, no separator. The one visible difference is that conditions that used to throw now print and carry on. So the closing comment, which today mentions only the file write, has to name the hand-off and the reminder check as well. It should also say that the enqueue is what keeps the chain going.

There is one case I deliberately do not catch: an exception from the enqueue itself. Inside a running worker WorkManager is already initialised, so `getInstance` should not fail there. Turning that into a retry would also rerun the hand-off and the timestamp, which is a separate decision from this one.

A test should pin down that `doWork` still returns success and enqueues a pending "wx" request when `onDailyWork` throws. It would be best to also cover the run where the external files directory is null, if storage can be faked in the test environment. For the callback, the reminder logic would be easiest to test if extracted, but I am not doing that now. A test would need spans "", one unit character alone, and a non-numeric count to show no notification and no exception, plus "3" followed by the unit on a weekday to show the reminder still fires.

After the change, a run with storage unavailable prints one line, skips the timestamp, still checks reminders, enqueues the next 20:00 run and reports success. Today that same run dies on a null directory and the chain ends there.

@@ -44,12 +44,25 @@
     @NonNull
     @Override
     public Result doWork() {
-        DailyTaskManager.Holder.INSTANCE.onDailyWork();
+        // The hand-off runs code outside this worker; a runtime failure there is printed so that
+        // the rest of the round, and above all the scheduling of the successor, still happens.
+        try {
+            DailyTaskManager.Holder.INSTANCE.onDailyWork();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         String filePath = null;
+        File workFile = null;
         File files = getApplicationContext().getExternalFilesDir("worker");
-        filePath = files.getAbsolutePath() + File.separator + "time.txt";
-        File workFile = new File(filePath);
-        if (!workFile.exists()) {
+        // getExternalFilesDir gives null while shared storage is unavailable. The timestamp is
+        // then skipped for this run rather than failing the whole round on a null directory.
+        if (files != null) {
+            filePath = files.getAbsolutePath() + File.separator + "time.txt";
+            workFile = new File(filePath);
+        } else {
+            System.err.println("DailyWorker: external files directory \"worker\" is unavailable, timestamp not written");
+        }
+        if (workFile != null && !workFile.exists()) {
             try {
                 workFile.createNewFile();
             } catch (IOException e) {
@@ -60,8 +73,10 @@
         try {
             // The file is opened in append mode, so each run adds its timestamp after the earlier
             // ones; no separator is written between them.
-            fw = new FileWriter(workFile, true);
-            fw.write(TimeUtils.getNowString());
+            if (workFile != null) {
+                fw = new FileWriter(workFile, true);
+                fw.write(TimeUtils.getNowString());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -86,11 +101,31 @@
             }
             // The day gap is measured from the date of the list's last element.
             SelsaToDailyData dailyData = data.get(data.size() -1);
+            // A record without a date gives no gap to measure, so no reminder is decided on it.
+            if (dailyData == null || dailyData.getDate() == null || dailyData.getDate().isEmpty()) {
+                System.err.println("DailyWorker: latest daily record has no date, reminder skipped");
+                return;
+            }
             String latestDate = dailyData.getDate();
             String span = TimeUtils.getFitTimeSpan(today, latestDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 1);
             // The last character of the span is cut off as its unit, and the rest is parsed as the
-            // count. For example, a span of "3" followed by one unit character gives 3.
-            int days = Integer.parseInt(span.substring(0,span.length() - 1));
+            // count. For example, a span of "3" followed by one unit character gives 3. A span that
+            // is missing, too short to hold a count, or whose count is not a number means the two
+            // dates could not be compared; the reminder is skipped for this run instead of letting
+            // the exception escape the callback, where nothing handles it.
+            if (span == null || span.length() < 2) {
+                System.err.println("DailyWorker: no day span between " + today + " and " + latestDate
+                        + ", reminder skipped");
+                return;
+            }
+            int days;
+            try {
+                days = Integer.parseInt(span.substring(0,span.length() - 1));
+            } catch (NumberFormatException e) {
+                System.err.println("DailyWorker: unreadable day span \"" + span + "\" between " + today
+                        + " and " + latestDate + ", reminder skipped");
+                return;
+            }
             // On a weekend day a reminder goes out only when the gap is 7 to 9 days; otherwise
             // only when it is 1 to 3 days. A gap of 8 notifies on a weekend day but not on a
             // weekday.
@@ -104,6 +139,13 @@
                 }
             }
 
+        }
+    }, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            // Without this a failure of the query would have no handler and would be passed on
+            // to RxJava's global error handler, which by default rethrows it.
+            throwable.printStackTrace();
         }
     });
 
@@ -134,7 +176,9 @@
                 .enqueueUniqueWork("wx", ExistingWorkPolicy.REPLACE, dailyAlarmWorkRequest);
 
 
-        // Success is reported even if the file write failed, since those errors are only printed.
+        // Success is reported even if the hand-off, the file write or the reminder check failed,
+        // since those errors are only printed; what keeps the daily chain going is that the
+        // successor above has been enqueued.
         return Result.success();
     }
 
